The start run only ever shows the launcher screen in portrait. This is a lock screen app, and a phone may well be turned sideways. Nobody can see what the first screen looks like in landscape, or whether it even survives the turn, without installing the app on a device.

After the portrait output, the run should turn the device to landscape. It should then print the landscape screen and save it as a second picture, target/start-land.png, with a start-land.png property to change that path the same way start.png works. The existing portrait output and the start.png property stay as they are.

Today `start` builds the launcher activity from the manifest's launch intent and calls `setup()` on the controller. It keeps only the activity from `get()` and then does three things inline. It prints the decor view through `print`, draws the root view into an ARGB_8888 bitmap, and writes that bitmap as PNG to the path from the `start.png` property, by default target/start.png. The controller is thrown away right after `setup()`, so nothing further can be done to the running activity. The run therefore exercises exactly one configuration: the default portrait qualifiers Robolectric starts with.

For a lock screen that is a real gap. Rotation is the most common configuration change a user triggers. It is also the one that tears the activity down and rebuilds it, unless the activity handles orientation itself. A layout that only fits portrait, or state that is lost on recreation, would never show up in this smoke run.

The natural way in is the controller that `setup()` already returns. I keep it in a variable typed `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so the captured type fits that wildcard without a cast. To turn the device I use `RuntimeEnvironment.setQualifiers("+land")`. This switches the simulated display and the application's configuration to landscape. I then pass a copy of the application's resulting configuration to `controller.configurationChange`. The controller compares it with the activity's `configChanges` from the manifest. It either recreates the activity or calls `onConfigurationChanged`. Since recreation replaces the instance, I fetch `controller.get()` again rather than reusing the first activity.

I could instead build a `Configuration` by hand, with orientation set to landscape and the dp sizes swapped, and skip the qualifiers. Then the display metrics would still be portrait, the window would keep the portrait width and height, and the picture would be a portrait-sized bitmap of a landscape-configured activity. Going through the qualifiers keeps the display and the configuration consistent. Building a second activity from scratch with landscape qualifiers would avoid the rotation altogether, but it would never exercise the teardown and recreate path, which is the point.

The drawing and saving code is needed twice, so it moves into a private `show(Activity, String)` that prints, draws and writes to the given path. The message text "Screen saved as " plus the absolute path stays identical. The "Started" line still comes first. The portrait output is byte for byte what it is today, and the landscape section follows it, introduced by a "Rotated ... to landscape" line. The comment that says layout ran during setup has to become more general, because `show` is now also called after a rotation. The comments about the properties move to the two call sites.

One edge case worries me. If the activity declares that it handles orientation, no recreation happens. The new window size only arrives through a layout pass that the view root queues on the main looper. Without running that pass, the root could still report its portrait width and height. So after `configurationChange` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. In the recreate case this is harmless, because the queue is simply empty or holds work that would run anyway. A zero width or height would still make `createBitmap` throw, and that is the right failure for a smoke run. An activity that pins itself to portrait in the manifest still gets laid out in landscape here, because Robolectric does not enforce `screenOrientation`. The picture then shows what the layout does when forced, which is still informative.

Take a default run with no properties. Today it prints "Started" and the class name, the visible texts and switch states, then "Screen saved as" with the absolute path of target/start.png, and stops. With the new lines it prints the same three parts. It then prints "Rotated" with the class name and "to landscape", the landscape tree, and "Screen saved as" with the absolute path of target/start-land.png. Now take a run with -Dstart.png=out/a.png. Today it writes out/a.png, or throws FileNotFoundException if out is missing. Afterwards it writes out/a.png the same way, and additionally target/start-land.png, unless -Dstart-land.png points elsewhere.

Beyond the one method, the imports need `Configuration`, `Looper`, `Shadows` and `ActivityController`. The file header should say that the run also rotates, and that the rotation can now be a source of failure. The class comment should name the second picture. Robolectric resets the qualifiers between tests, so setting landscape here leaks into nothing else.

Nothing here asserts, so there is no check to loosen. The run now fails in more situations than before, because configuration change and recreation are exercised. A test worth adding later would pin down that the landscape root is wider than it is tall, and that the launcher activity's visible texts survive the rotation. That would make this smoke run into a real check of the second screen.

@@ -1,15 +1,18 @@
 /*
  * Smoke run of the launcher activity. The launch intent names the class, which is loaded by
  * reflection and driven through setup. print then walks the decor view depth first, and the same
- * decor view is drawn into an ARGB bitmap. Nothing is asserted, so the run fails only if setup,
- * drawing or writing the file throws.
+ * decor view is drawn into an ARGB bitmap. The device is then turned to landscape and the same is
+ * done again. Nothing is asserted, so the run fails only if setup, the rotation, drawing or writing
+ * a file throws.
  */
 package com.quatalia.lockscreenios10pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app as Android would: the activity of the manifest's launcher intent. Prints what the
- * screen shows and saves it as target/start.png. Asserts nothing; not part of `mvn test`
+ * screen shows and saves it as target/start.png, then turns the device to landscape and saves that
+ * screen as target/start-land.png. Asserts nothing; not part of `mvn test`
  * (README: run it with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +49,32 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same action and category it receives
         // from the launcher.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Started " + launcher.getName());
+        // The -Dstart.png property can change the path.
+        show(controller.get(), System.getProperty("start.png", "target/start.png"));
+        // Turning the device: the qualifiers switch the display to landscape, and the controller
+        // hands the new configuration to the activity. It is recreated unless its manifest entry
+        // says it handles orientation changes itself, so the activity is fetched again below.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        // The new size reaches the window through a layout pass queued on the main looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Rotated " + launcher.getName() + " to landscape");
+        // The -Dstart-land.png property can change this path.
+        show(controller.get(), System.getProperty("start-land.png", "target/start-land.png"));
+    }
+
+    // Prints what the activity shows and draws its decor view into a PNG file at path.
+    private static void show(Activity activity, String path) throws Exception {
         print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView().getRootView();
-        // Layout has run during setup, so the root has its size; a zero width or height would make
-        // createBitmap throw.
+        // Layout has run before this is called, so the root has its size; a zero width or height
+        // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The -Dstart.png property can change the path. The parent folder must already exist, or
-        // FileOutputStream fails.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // The parent folder must already exist, or FileOutputStream fails.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
